Today the theme lookup never admits that an id is unknown: any id that matches no preset, whether stale, mistyped or cased differently, quietly resolves to the first preset. Code that wants to notice a saved preset id that no longer exists, for example to reset or migrate the stored setting, cannot tell that case apart from a genuine choice of the first preset. Add a strict lookup that reports an unknown id as absent, and keep the forgiving lookup exactly as it is.

The catalogue holds twelve presets in a fixed order, and `findPreset` does an exact, case-sensitive scan over `presets`. It returns the first match. If nothing matches it returns `CollectionsKt.first(all)`, which is the twinn preset. That fallback is convenient for rendering, because a caller always gets something it can paint with. It also swallows information. After the call, a caller cannot tell whether it received twinn because the user picked twinn or because the id was garbage. The lookup is fed a preset id kept in `ThemeConfig`, which is probably persisted, so a renamed or removed preset would leave a stale id that silently turns into twinn forever.

I want a second, strict entry point that runs the same scan and returns null when no preset matches. One option is to make `findPreset` itself return null, but it has several callers that dereference the result directly, such as `.light.getBackground()` and `.dark.getPrimary()` in the colour tests. The test for `"missing"` depends on the fallback, so that behaviour has to stay. Another option is a boolean "is this id known" check. That forces callers who want the preset to scan twice. A nullable lookup answers both questions at once, because a known-ness check is just a null test on its result.

To keep a single source of truth for matching, `findPreset` will delegate to the strict lookup and apply the fallback only when the result is null. The matching rule stays in one place: `String.equals`, first match wins. The comment about duplicate ids moves with the loop into the strict method, because that is where the early exit now lives. `findPreset` keeps its own `checkNotNullParameter` call, so a null id still throws before any scan. The strict method performs the same check, so it rejects null the same way and does not treat null as "unknown". Its return type is plain `ThemePreset`, and callers must null-check it.

Here are some concrete cases. With `"nord"`, both lookups return the Nord preset, today and afterwards. With `"Nord"`, `findPreset` returns twinn today and still does afterwards, while the strict lookup returns null. With `"twinn"`, both return twinn. With `"missing"`, `findPreset` gives twinn, as the colour test expects, but the strict lookup gives null. That null is the distinction callers currently cannot draw.

The header comment says lookups fall back to the first entry. That will no longer be true of every lookup, so I will reword it to say the default lookup falls back while the strict one reports null. The comment on `presets` about what unknown or stale ids resolve to still describes `findPreset` and can stay. The `first()` comment also stays true, since the fallback path is unchanged.

A test should pin down that the strict lookup returns the same instance as `findPreset` for every id in `presets`. It should return null for `"missing"` and for `"Nord"`. It should throw on a null id. The existing `findPreset` tests, including the `"missing"` fallback to twinn's dark primary, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of theme presets and looks one up by id. Each preset pairs an id and a
- * display name with two Palette values and a short label. Lookups scan the list in order and fall
- * back to the first entry.
+ * display name with two Palette values and a short label. Lookups scan the list in order; the
+ * default lookup falls back to the first entry, while the strict lookup reports an unknown id as
+ * null.
  */
 package app.theme;
 
@@ -23,6 +24,23 @@
     public static final List<ThemePreset> presets = kotlin.collections.ArraysKt.asList(new ThemePreset[]{new ThemePreset("twinn", "ZallaVex", new Palette(4290356223L, 4281263798L, 4294947019L, 4279176474L, 4280031280L, 4280161360L, 4286336511L), new Palette(4284166368L, 4278217556L, 4289995870L, 4294768895L, 4293979128L, 4280161360L, 4286336511L), "Twinn"), new ThemePreset("midnight", "Midnight AMOLED", new Palette(4286755327L, 4284809178L, 4294937216L, 4278190080L, 4279374354L, 4279049021L, 4280902399L), new Palette(4280902399L, 4278225275L, 4292030255L, 4294441471L, 4293455611L, 4279049021L, 4280902399L), "Midnight"), new ThemePreset("ocean", "Ocean", new Palette(4283417591L, 4286630852L, 4294954112L, 4278588188L, 4279247919L, 4278278043L, 4278234305L), new Palette(4278351805L, 4278221163L, 4293880832L, 4294179582L, 4292997624L, 4278278043L, 4278234305L), "Ocean"), new ThemePreset("forest", "Forest", new Palette(4286695300L, 4292667253L, 4294948685L, 4278916108L, 4279706649L, 4279983648L, 4285046584L), new Palette(4281236786L, 4286740247L, 4293284096L, 4294310643L, 4293193697L, 4279983648L, 4285046584L), "Mint"), new ThemePreset("sunset", "Sunset", new Palette(4294942336L, 4294955392L, 4294217649L, 4279897614L, 4280948760L, 4290190364L, 4294930176L), new Palette(4292363029L, 4289882624L, 4290910299L, 4294965492L, 4294699488L, 4290190364L, 4294930176L), "Sunset"), new ThemePreset("rose", "Rose", new Palette(4294491088L, 4291728344L, 4294959234L, 4279766034L, 4280817183L, 4287106639L, 4293673082L), new Palette(4290910299L, 4286259106L, 4289890052L, 4294965242L, 4294698220L, 4287106639L, 4293673082L), "Rose"), new ThemePreset("mono", "High contrast", new Palette(4294967295L, 4290624957L, 4294961979L, 4278190080L, 4279900698L, 4278190080L, 4282532418L), new Palette(4278190080L, 4282532418L, 4287458816L, 4294967295L, 4293848814L, 4280361249L, 4284572001L), "Mono"), new ThemePreset("lavender", "Lavender", new Palette(4291150079L, 4287615999L, 4294948065L, 4278848016L, 4279637535L, 4280031795L, 4283123112L), new Palette(4284175561L, 4278873738L, 4288821877L, 4294703871L, 4293848570L, 4280031795L, 4283123112L), "Lavender"), new ThemePreset("cyberpunk", "Cyberpunk", new Palette(4294912982L, 4278251775L, 4294569986L, 4278649103L, 4279634470L, 4281994403L, 4294912982L), new Palette(4290904222L, 4278221962L, 4287267328L, 4294964733L, 4294371063L, 4281994403L, 4294912982L), "Cyberpunk"), new ThemePreset("nord", "Nord", new Palette(4287152336L, 4288921228L, 4293643147L, 4281218112L, 4282073682L, 4282073682L, 4284383660L), new Palette(4284383660L, 4283398714L, 4289231634L, 4293718004L, 4293257712L, 4282073682L, 4284383660L), "Nord"), new ThemePreset("dracula", "Dracula", new Palette(4290614265L, 4283497083L, 4294932934L, 4280164137L, 4280822326L, 4280822326L, 4284641956L), new Palette(4286336470L, 4280192837L, 4290918015L, 4294506738L, 4293717236L, 4280822326L, 4284641956L), "Dracula"), new ThemePreset("matcha", "Matcha", new Palette(4289250950L, 4293449896L, 4294090875L, 4279243788L, 4280034070L, 4281289250L, 4286224981L), new Palette(4283330097L, 4286212654L, 4290073386L, 4294704373L, 4293784035L, 4281289250L, 4286224981L), "Matcha")});
 
     /**
+     * Strict lookup with the same exact, case-sensitive matching as findPreset, but an unknown id
+     * gives null instead of the first preset, so callers can tell a stale id from a real twinn
+     * selection. A null id still throws from checkNotNullParameter.
+     */
+    public static ThemePreset findPresetOrNull(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The scan stops at the first match, so if two presets ever shared an id, only the earlier
+        // one could be returned.
+        for (Object element : presets) {
+            if (((ThemePreset) element).id.equals(id)) {
+                return (ThemePreset) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null id throws from checkNotNullParameter before any scan. Matching is exact,
      * case-sensitive String.equals, so findPreset("nord") returns the Nord preset while "Nord"
      * falls back to twinn.
@@ -30,15 +48,8 @@
     public static ThemePreset findPreset(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         List all = presets;
-        ThemePreset it = null;
-        // The scan stops at the first match, so if two presets ever shared an id, only the earlier
-        // one could be returned.
-        for (Object element : all) {
-            if (((ThemePreset) element).id.equals(id)) {
-                it = (ThemePreset) element;
-                break;
-            }
-        }
+        // Same scan as the strict lookup; the fallback below is the only difference.
+        ThemePreset it = findPresetOrNull(id);
         // Unknown ids fall back to the first preset.
         if (it == null) {
             // first() would throw on an empty list, and the non-empty catalogue above rules that
